Let callers of fetchSportCategoryMenuByDate ask for categories with no usable reply to be cleared from the map. Today, when a requested category comes back without a usable body, or with a StatusCode other than 100, its old entry stays in items. If the caller reuses the map for a new date range, the previous range's menu then sits beside fresh ones, and nothing tells them apart. Clearing must be opt-in, so existing calls behave exactly as now. It must cover all five categories, leave categories that were not requested alone, and keep accepted replies as they are.

The function fills a map that the caller supplies. For each of the five categories it takes the reply, runs a block through isSuccessful, and writes the body under a fixed key only if the body is non-null and its StatusCode equals 100. When any of those conditions fails, nothing happens to items at all.

That silence is harmless when the map starts empty, because a missing key then means there is no menu. It is misleading when the map already holds something. The keys are only category names such as "今日" or "早盘", and startDate and endDate are not part of them. An entry left over from an earlier date range therefore looks exactly like one that has just been fetched.

Take a map that holds a menu for the first of the month under "今日", and a call for the second of the month with request.today set. If the reply carries StatusCode 101, the present condition 100 == bodyData.StatusCode is false, the assignment is skipped, and "今日" still maps to the menu for the first. The caller reads a menu for the wrong day and cannot detect it from the map.

With the new option switched on, the same reply leads to items.remove("今日"), so the key is absent afterwards. With the option left at its default of false, the old entry remains, as it does today. If the reply carries StatusCode 100 instead, the new body replaces the old one in both modes, because an accepted reply never reaches the removal.

I make this a trailing Boolean parameter named removeRejected with a default of false. Some callers probably prefer a slightly old menu to an empty tab, so the present behaviour is a legitimate choice and should not change under them. A trailing parameter with a default also means that a call passing the present five arguments still compiles and does the same thing.

One alternative is for the caller to clear the map before calling. That loses too much: entries for categories whose flag is off would disappear as well, and if an await throws, the caller is left with an empty map in place of the one it had. Removing a key only once its own reply has been judged avoids both problems.

Another alternative is to return the set of categories that were not accepted and let the caller remove them. It would work, but every caller that wants a consistent map would have to repeat the same loop. The function already owns the writes to items, so it is the natural place to decide that an entry no longer belongs there.

The removal has to be the exact opposite of the acceptance test, and this is where the present shape gets in the way. The test is nested three levels deep inside the isSuccessful block, and it is written out five times with only the key changing. An else branch at the innermost level would miss a null body, and it would also miss a reply for which isSuccessful does not run the block. Covering each of those exits separately, in five places, invites a mismatch.

So I put the test into one private function that takes the reply, the key, the map and the option. It starts with accepted set to false, sets it to true only next to the assignment, and looks at it after isSuccessful has returned. Every route that does not store a body then ends in the same check. This relies on isSuccessful running its block before it returns, which is probably so, since the present code closes the response bodies straight afterwards.

Moving the test also lets me drop the outer it.body() != null check and the it.body()!! in the assignment. The body is read once into bodyData, and that value is checked and then stored. Retrofit's Response.body() returns the same deserialized object on each call, so the value that ends up in items is the one that is stored now.

I keep the helper as a suspend extension on IMApiRepository, like the function that calls it. The isSuccessful that takes a block is not Retrofit's own property but a project helper, and with the same receiver and the same suspend context the call resolves in the same way as it does now. A plain top-level function would probably do too, but I gain nothing by depending on that.

Closing the bodies stays where it is. Each call to the helper sits inside the existing try, so the finally part still runs after the entry has been stored or removed, and also if the helper throws. In that last case the removal is not reached, because the exception leaves the helper first, so an unexpected failure does not erase an entry.

Two boundaries belong in the documentation of the parameter. A category whose flag is off has no reply to handle, so its entry is left alone even with the option on. And since all writes to items come after every await has returned, an await that throws leaves the map untouched in either mode. The header says which replies are kept and the comment above the live handling describes what happens to existing keys, so I extend both with the removal case.

A test should start from a map that holds an old entry under all five keys. With the option on and every reply refused, all five keys should be gone, and this should hold for a StatusCode other than 100, for a null body and for an unsuccessful HTTP response. With the option off, the same replies should leave all five old entries in place. A mixed case is worth having as well: one accepted reply, one refused reply and one category not requested should give one new entry, one missing key and one old entry. That case catches a wrong key in any of the calls it covers.

@@ -4,7 +4,8 @@
  * enabled request is launched with scope.async before any is awaited, so they run concurrently.
  * The results are then awaited in a fixed order and handled one by one on the calling coroutine. A
  * reply is kept only when its body is non-null and reports StatusCode 100, and each response's
- * bodies are closed whatever the outcome.
+ * bodies are closed whatever the outcome. A reply that is not kept leaves an older entry for its
+ * category in the map, unless the caller asks for such entries to be removed.
  */
 package com.welvarix.sport.sdk.core.data.im
 
@@ -18,9 +19,50 @@
 import retrofit2.Response
 
 /**
+ * Applies the reply for one category to items.
+ *
+ * The body is stored under category only when the response is successful, the body is non-null
+ * and its StatusCode equals 100. Any other reply counts as rejected: the entry already stored
+ * under category is then removed if removeRejected is set, and left as it is otherwise.
+ *
+ * Closing the response bodies remains the job of the calling function.
+ */
+private suspend fun IMApiRepository.mergeSportCategoryMenuByDate(
+    response: Response<SportCategoryByDateResponse>,
+    category: String,
+    items: HashMap<String, SportCategoryByDateResponse>,
+    removeRejected: Boolean
+) {
+    // Set only next to the write below, so an unsuccessful response, a null body and a
+    // StatusCode other than 100 all end up in the same check after the block.
+    var accepted = false
+    response.isSuccessful{
+        val bodyData = response.body()
+        if (bodyData != null) {
+            if (100 == bodyData.StatusCode) {
+                items[category] = bodyData
+                accepted = true
+            }
+        }
+    }
+    if (!accepted && removeRejected) {
+        items.remove(category)
+    }
+}
+
+/**
  * 获取体育菜单列表
+ *
+ * The keys of items name only the category, not the date range. A caller that reuses one map for
+ * several date ranges can set removeRejected, so that no menu of an earlier range is left behind
+ * for a category whose new reply is rejected.
+ *
+ * @param removeRejected when true, the existing entry of a requested category is removed from
+ * items if its reply is not accepted. When false, which is the default, that entry is kept.
+ * Categories that are not requested keep their entry either way, and if a request throws while
+ * it is awaited, items is not changed at all.
  */
-internal suspend fun IMApiRepository.fetchSportCategoryMenuByDate(scope: CoroutineScope, request: SportCategoryRequest.Request,startDate:String, endDate:String, items: HashMap<String, SportCategoryByDateResponse>) {
+internal suspend fun IMApiRepository.fetchSportCategoryMenuByDate(scope: CoroutineScope, request: SportCategoryRequest.Request,startDate:String, endDate:String, items: HashMap<String, SportCategoryByDateResponse>, removeRejected: Boolean = false) {
     // Each Deferred stays null when its flag is off, so the await and handling steps below skip it
     // through safe calls. A disabled category therefore leaves any existing entry in items
     // untouched rather than removing it.
@@ -77,22 +119,14 @@
     val championData = champion?.await()
     // Writes to items happen only here on the calling coroutine, after every await has returned,
     // so the async blocks never touch the map. A key already present is overwritten by a newly
-    // accepted reply.
+    // accepted reply. After a rejected reply the key is removed if removeRejected is set, and
+    // keeps its old value otherwise.
     liveData?.let {
         val errorBody = it.errorBody()
         try {
-            // The block given to isSuccessful stores the body only when it is non-null and its
-            // StatusCode equals 100; any other code leaves the key unset.
-            it.isSuccessful{
-                if (it.body() != null) {
-                    val bodyData = it.body()
-                    if (bodyData != null) {
-                        if (100 == bodyData.StatusCode) {
-                            items["滚球"] = it.body()!!
-                        }
-                    }
-                }
-            }
+            // The body check is shared by all five categories, so that storing and removing an
+            // entry always follow the same rule.
+            mergeSportCategoryMenuByDate(it, "滚球", items, removeRejected)
         } finally {
             // Cleanup runs even if the block above throws. The raw body and the error body are
             // each closed in their own try, so a failure closing one does not stop the other, and
@@ -118,16 +152,7 @@
     todayData?.let {
         val errorBody = it.errorBody()
         try {
-            it.isSuccessful{
-                if (it.body() != null) {
-                    val bodyData = it.body()
-                    if (bodyData != null) {
-                        if (100 == bodyData.StatusCode) {
-                            items["今日"] = it.body()!!
-                        }
-                    }
-                }
-            }
+            mergeSportCategoryMenuByDate(it, "今日", items, removeRejected)
         } finally {
             try {
                 it.raw().body?.close()
@@ -149,16 +174,7 @@
     earlyData?.let {
         val errorBody = it.errorBody()
         try {
-            it.isSuccessful{
-                if (it.body() != null) {
-                    val bodyData = it.body()
-                    if (bodyData != null) {
-                        if (100 == bodyData.StatusCode) {
-                            items["早盘"] = it.body()!!
-                        }
-                    }
-                }
-            }
+            mergeSportCategoryMenuByDate(it, "早盘", items, removeRejected)
         } finally {
             try {
                 it.raw().body?.close()
@@ -180,16 +196,7 @@
     comboData?.let {
         val errorBody = it.errorBody()
         try {
-           it.isSuccessful{
-                if (it.body() != null) {
-                    val bodyData = it.body()
-                    if (bodyData != null) {
-                        if (100 == bodyData.StatusCode) {
-                            items["串关"] = it.body()!!
-                        }
-                    }
-                }
-            }
+            mergeSportCategoryMenuByDate(it, "串关", items, removeRejected)
         } finally {
             try {
                 it.raw().body?.close()
@@ -213,16 +220,7 @@
         val errorBody = it.errorBody()
         try {
 
-            it.isSuccessful{
-                if (it.body() != null) {
-                    val bodyData = it.body()
-                    if (bodyData != null) {
-                        if (100 == bodyData.StatusCode) {
-                            items["冠军"] = it.body()!!
-                        }
-                    }
-                }
-            }
+            mergeSportCategoryMenuByDate(it, "冠军", items, removeRejected)
 
         } finally {
             try {
